The terms-of-service and privacy-policy dialog treats every tapped link as a web page. Legal pages commonly offer a mail address or a phone number as the contact, and tapping one makes the dialog try to load it as a page. The load cannot succeed, and the user loses the text they were reading. A mail link should open the mail app and a phone link the dialer, with the current page left in place. If the device has no suitable app, show the address or number briefly instead. All other links must keep opening inside the dialog.

The fault sits in shouldOverrideUrlLoading. It receives the tapped URL, makes the progress bar visible, calls loadUrl on the view with that URL and returns true. Nothing looks at what kind of link it is. That is right for web pages, and the comment above it says as much: every link is meant to stay in this WebView. But a mailto: or tel: link does not name a page. A WebView has no way to fetch it, so the explicit load can only end in a failure.

The effect matters more here than it might elsewhere, because of what this dialog is for. It shows the terms of service or the privacy policy, and RegisterDialog opens it with both "service" and "privacy". Those are the texts where a reader is most likely to meet a contact address. I have not checked which links the live pages carry today, but the content comes from a server and can change without an app release, so the dialog should cope with both forms.

Take "mailto:help?subject=Terms". Under the present lines the progress bar appears, loadUrl is called with that string, and true is returned. The platform cannot load the scheme, so the reader probably ends up on an error page where the policy was. Under the new lines the link is recognised first, an ACTION_SENDTO intent is started with the full URI, and true is returned before the progress bar or loadUrl is reached. The subject travels along, because the URI is passed on whole.

A phone link such as "tel:5550100" goes the same way, except that the action is ACTION_DIAL. I choose that over ACTION_CALL deliberately. The dialer opens with the number filled in and the user decides whether to call, and no call permission is needed. For mail, ACTION_SENDTO is a better fit than ACTION_VIEW, because it states that a message is to be composed to the address in the URI.

The obvious alternative is to return false for these links and let the WebView decide. That does not help: false tells the WebView to carry on with the navigation itself, which is the same hopeless load by another route. Another option is to send every scheme other than http and https out through a general view intent. That is broader than the problem. It would change what happens to kinds of link nobody has thought about here, so I limit the new behaviour to the two contact schemes and let everything else fall through.

The fall-through has to stay exactly as it is. For an https link the new check returns false without side effects, and then the progress bar is shown, loadUrl runs and true is returned, as now. I am aware that loading explicitly and returning true is not the only way to keep navigation inside a WebView, but altering it could affect redirects and the back history, and that is a separate question. The existing non-null assertion on the URL moves up to the check, since that is now the first use, and a null URL still fails there as it does today.

Some devices have no mail app set up, and some tablets have no dialer. In that case startActivity throws ActivityNotFoundException, and left alone it would crash the host from a tap on a legal page. I catch that one exception and nothing wider. I prefer this to asking the package manager beforehand, because newer Android versions restrict which apps a query can see, so a query can report no handler even though starting the activity would work.

When there is no handler, silence would look like a dead link. Showing the address itself is the most useful answer I can give without a new string resource: the link text on the page may be just a word such as "contact", and the reader can then write the address down. For the mail example the toast reads "help", since everything from the question mark onward is dropped. For the phone example it reads "5550100".

The order of cutting and decoding matters. If I decoded first, an escaped question mark inside the address would turn into a real one and the text would be cut too early. So I cut the encoded part and decode what remains. A link that carries only a subject and no recipient, such as "mailto:?subject=Terms", leaves an empty string, and I show no toast for it rather than an empty bubble.

Schemes are case-insensitive by definition, while Uri hands back whatever was written. I compare without regard to case so that "MAILTO:" is treated like "mailto:". A relative or malformed string gives a null scheme; the comparison is simply false for it and the link goes down the page route as before.

The intent is started from the activity the dialog already holds, with no new-task flag. The mail app or dialer therefore normally opens on top of the host, and going back returns to the same dialog with the page where the reader left it. If the page is still loading when the link is tapped, its progress bar is not touched by the tap either way. The comments that say the activity only hosts the dialog and supplies strings, and that every link stays in the WebView, become untrue and need rewording.

A test should pin down the split. A mailto: URL starts an ACTION_SENDTO intent with its data unchanged, a tel: URL starts ACTION_DIAL, and in both cases true is returned and loadUrl is never called. An https URL starts no activity and is loaded once in the view. With an activity that throws ActivityNotFoundException, the mail example toasts "help", the subject-only link toasts nothing, and neither lets the exception escape.

@@ -5,14 +5,19 @@
  * resource. While a page loads, the WebView client shows and hides a progress bar and the chrome
  * client sets its value. The dialog can be closed in two ways: by pressing back when the WebView
  * has no history, or by tapping the close icon; both dismiss the dialog and destroy the WebView.
+ * Links on a page open inside the WebView, except mail and phone links, which go to the mail app
+ * or the dialer.
  */
 package com.zalbezo.gp.privacy
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -33,7 +38,8 @@
 
 /**
  * The type argument chooses the page: only "service" and "privacy" are recognised. The activity
- * hosts the dialog and supplies the string resources.
+ * hosts the dialog, supplies the string resources and starts the mail app or the dialer when a
+ * contact link is tapped.
  */
 class PrivacyDialog(private val activity:Activity,private val type:String) {
 
@@ -98,11 +104,15 @@
                 super.onPageStarted(view, url, favicon)
             }
 
-            // Returning true after the explicit load keeps every link inside this WebView instead
-            // of handing it to another app.
+            // Mail and phone links are not pages, so they are opened outside and the current page
+            // stays. For every other link, returning true after the explicit load keeps it inside
+            // this WebView instead of handing it to another app.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (openContactLink(url!!)) {
+                    return true
+                }
                 progressBar.visible()
-                view!!.loadUrl(url!!)
+                view!!.loadUrl(url)
                 return true
             }
         }
@@ -151,6 +161,42 @@
 
     private inner class JsBridge {
 
+    }
+
+    /**
+     * Opens a mail link in the mail app or a phone link in the dialer and returns true. For any
+     * other link it does nothing and returns false, so the caller can load it as a page.
+     */
+    private fun openContactLink(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val action = contactAction(uri) ?: return false
+        try {
+            activity.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the link, so at least show the user where it leads.
+            val address = contactAddress(uri)
+            if (address.isNotEmpty()) {
+                activity.toastShort(address)
+            }
+        }
+        return true
+    }
+
+    private fun contactAction(uri: Uri): String? {
+        return when {
+            SCHEME_MAIL.equals(uri.scheme, ignoreCase = true) -> Intent.ACTION_SENDTO
+            // Only fills in the number; the user still has to start the call.
+            SCHEME_PHONE.equals(uri.scheme, ignoreCase = true) -> Intent.ACTION_DIAL
+            else -> null
+        }
+    }
+
+    /**
+     * The bare address or number, without mail headers such as the subject. It is cut before
+     * decoding, so an escaped question mark does not end it early.
+     */
+    private fun contactAddress(uri: Uri): String {
+        return Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
     }
 
     private fun initKeyListener() {
@@ -194,4 +240,10 @@
         dialog.dismiss()
     }
 
+    private companion object {
+        // Link schemes that name a contact rather than a page.
+        const val SCHEME_MAIL = "mailto"
+        const val SCHEME_PHONE = "tel"
+    }
+
 }
